In the preload pass over world objects, the step that turns a table name into a queued graphic is written out in full for every kind of object, seven times in all, and reading the model id is repeated five times. The copies already differ in variable names and indentation, and any change to the "already loaded" rule must be made in each of them. Please rewrite this so each of these steps exists once per kind of graphic and each object type only states which kind it needs. What gets queued, in what order, and how bad table names fail must stay the same.

The loop in setPreLoadAsset decides by spriteType which kind of graphic an object needs, and then does the work right there in the branch. Each branch digs the world_object_model_id out of the JSON, looks the id up in combinedMap, resolves the resulting name with an enum's valueOf, checks isLoaded on the asset manager, calls setAssetLoader, and finally removes the id from the map. Only the choice of enum really differs between them.

The resolve, check and queue steps appear seven times: three times for BuildingSpine, twice for GeneralTexture, and once each for CharSpine and DecorationSpine. The long expression that reads the model id appears five times, once per branch. None of it is wrong today, but the actual decision, which object type uses which enum, is buried under the mechanics.

The copies have already started to drift in small ways. Some call the local variable enumValue, others call it temp, and the producer branch is indented one level deeper than its neighbours. Only the production_building copy carries the comments explaining what valueOf does with an unknown name and why loaded files are skipped. Someone reading the plant or ranch_building branch has to notice that the same reasoning applies there. If the loaded check ever has to change, seven places need the same treatment, and missing one would show up only for certain object types.

My plan is one small private method per enum, taking the constant name and the asset manager, plus one that reads the model id from the element. The branches then shrink to the lookup, a call such as queueBuildingSpine, and the removal. The name tests on "U" for decorations and "SPINE" for plants remain in their branches, because they are part of deciding the kind of graphic, not part of queueing it.

I considered a single generic method instead of four. All four enums answer getFilePath and setAssetLoader, but these lines give no sign that they share an interface, and introducing one would mean touching GraphicManager. Passing the path and a callback would avoid that, but it would be harder to read than four short methods. Four typed methods cost a little repetition between them, yet each enum then has exactly one place where a table name is turned into a queued constant, which is what matters here.

I also considered folding the map lookup and the removal into one step that takes the name out of the table up front. It would shorten every branch further, but it changes what happens on a bad table entry. Today valueOf throws before combinedMap.remove runs, so the id is still in the table when the exception leaves the method. If the removal came first, a caller that caught the exception and tried again would silently skip that object instead of failing again. So the get stays before the queue call and the remove stays after it.

The present null tests on the result of valueOf can go. An enum's valueOf either returns a constant or throws IllegalArgumentException; it never returns null. Dropping the test therefore changes no outcome. The exception itself still travels out of setPreLoadAsset exactly as before, and I keep the explanation of it in the comment on the building method, where it now covers every building lookup instead of just one.

Take a production_building whose model id maps to a name I will call BARN_SPINE, assuming BuildingSpine has such a constant. Today the branch resolves the constant, sees that isLoaded returns false for its path, calls setAssetLoader, and removes the id. A second object with the same id gets null from combinedMap and is skipped. With the new lines the first object goes through queueBuildingSpine with "BARN_SPINE", the same constant has setAssetLoader called on it once, the id is removed, and the second object is skipped just the same. If the file is already loaded, neither version calls setAssetLoader, and both still remove the id.

For a decoration, a name such as "BENCH_U" ends in "U", so the present lines resolve it against GeneralTexture, while "FOUNTAIN" would be resolved against DecorationSpine. Under the new lines the same endsWith test sends the first to queueGeneralTexture and the second to queueDecorationSpine. If DecorationSpine has no FOUNTAIN, both versions throw IllegalArgumentException and leave the id in the map. Plants work in the same fashion: a name ending in "SPINE" goes to the building method and any other to the texture method.

Reading the model id has one edge worth respecting. The nested "object" member is only touched inside a branch that has matched its sub_class. Hoisting that read to the top of the loop would be the obvious way to remove the repetition, but then an entry of some unhandled type without an "object" or without a model id would start to fail where it is ignored today. The new getModelName is therefore called from inside each branch, so unhandled types are still never asked for it.

The fish pond at the end looks like another candidate for the texture method, but I leave it alone. FISH_POND_A and FISH_POND_B are queued with a direct setAssetLoader call and no isLoaded check. Routing them through queueGeneralTexture would add that check and so change behaviour for a pond texture that is already loaded. Whether the check would be welcome there is a separate question, and it does not belong in a rewrite that promises the same results.

Nothing outside the class has to move. FarmGame builds the helper by passing itself to the constructor and hands it out through getGraphicLoadHelper; the constructor and the public setPreLoadAsset keep their signatures, and all the new methods are private. No new import is needed either, since the four enum types, AssetManager and JsonElement are already used in the loop.

A test should fix the mapping from type to enum and the order of queueing. With a fake table and a small world object list it can check that a producer name reaches CharSpine, that a ranch_building name reaches BuildingSpine, and that both suffix rules go the right way. It should include two objects sharing an id, to show that the graphic is queued once. A further case with a file already loaded should show that this file is not queued and the id is still consumed.

The failure path deserves its own case: a table name that the chosen enum lacks should raise IllegalArgumentException, and a second call with the same data should raise it again, which proves that the id was not removed too early. An entry with an unknown sub_class and no "object" member should pass without any error. How easy these are to set up depends on how FarmGame and the asset files can be faked, which I still have to check; failing that, the rewrite is small enough to compare branch by branch.

@@ -61,83 +61,52 @@
 			String spriteType = j.getAsJsonObject().get("sub_class").getAsString();
 
 			if(spriteType.equals("production_building")){
-				String modelName = j.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
+				String modelName = getModelName(j);
 				String combinedPath = combinedMap.get(modelName);
 				// Model ids absent from the table, or already consumed by an earlier object, are
 				// skipped.
 				if(combinedPath != null){
-					BuildingSpine enumValue = null;
-					// Enum valueOf throws IllegalArgumentException if the table names a constant
-					// BuildingSpine lacks.
-					enumValue = GraphicManager.BuildingSpine.valueOf(combinedPath);
-					// Files the asset manager already holds are not queued again.
-					if(enumValue!=null && !assetManager.isLoaded(enumValue.getFilePath())){
-						enumValue.setAssetLoader(assetManager);
-					}
+					queueBuildingSpine(combinedPath, assetManager);
 					combinedMap.remove(modelName);
 				}
 			}else if(spriteType.equals("producer") || spriteType.equals("experience_producer") || spriteType.equals("nest_producer")){
-				String modelName = j.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
+				String modelName = getModelName(j);
 				String combinedPath = combinedMap.get(modelName);
 				if(combinedPath != null){
-						CharSpine enumValue = null;
-						enumValue = GraphicManager.CharSpine.valueOf(combinedPath);
-						if(enumValue!=null && !assetManager.isLoaded(enumValue.getFilePath())){
-							enumValue.setAssetLoader(assetManager);
-						}
+					queueCharSpine(combinedPath, assetManager);
 					combinedMap.remove(modelName);
 				}
 
 			}else if(spriteType.equals("decoration")){
-				String modelName = j.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
+				String modelName = getModelName(j);
 				String combinedPath = combinedMap.get(modelName);
 				if(combinedPath != null){
 					// Decoration names ending in "U" are plain textures; any other name is a
 					// decoration spine.
 					if(combinedPath.endsWith("U")){
-						GeneralTexture enumValue = null;
-						enumValue = GraphicManager.GeneralTexture.valueOf(combinedPath);
-						if(enumValue!=null && !assetManager.isLoaded(enumValue.getFilePath())){
-							enumValue.setAssetLoader(assetManager);
-						}
+						queueGeneralTexture(combinedPath, assetManager);
 					}else{
-						DecorationSpine temp = null;
-						temp = GraphicManager.DecorationSpine.valueOf(combinedPath);
-						if(temp!=null && !assetManager.isLoaded(temp.getFilePath())){
-							temp.setAssetLoader(assetManager);
-						}	
+						queueDecorationSpine(combinedPath, assetManager);
 					}
 					combinedMap.remove(modelName);
 				}
 			}else if(spriteType.equals("ranch_building")){
-				String modelName = j.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
+				String modelName = getModelName(j);
 				String combinedPath = combinedMap.get(modelName);
 				if(combinedPath != null){
-					BuildingSpine temp = null;
-					temp = GraphicManager.BuildingSpine.valueOf(combinedPath);
-					if(temp!=null && !assetManager.isLoaded(temp.getFilePath())){
-						temp.setAssetLoader(assetManager);
-					}
+					queueBuildingSpine(combinedPath, assetManager);
 					combinedMap.remove(modelName);
 				}
 			}else if(spriteType.equals("plant")){
-				String modelName = j.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
+				String modelName = getModelName(j);
 				String combinedPath = combinedMap.get(modelName);
 				if(combinedPath != null){
 					// Plant names ending in "SPINE" use a building spine, the rest a plain
 					// texture.
 					if(combinedPath.endsWith("SPINE")){
-						BuildingSpine temp = null;
-						temp = GraphicManager.BuildingSpine.valueOf(combinedPath);
-						if(temp!=null && !assetManager.isLoaded(temp.getFilePath())){
-							temp.setAssetLoader(assetManager);
-						}
+						queueBuildingSpine(combinedPath, assetManager);
 					}else{
-						GeneralTexture temp = null;
-						temp = GraphicManager.GeneralTexture.valueOf(combinedPath);
-						if(temp!=null && !assetManager.isLoaded(temp.getFilePath())){
-							temp.setAssetLoader(assetManager);
-						}	
+						queueGeneralTexture(combinedPath, assetManager);
 					}
 					combinedMap.remove(modelName);
 				}
@@ -150,4 +119,53 @@
 		else
 			GraphicManager.GeneralTexture.FISH_POND_B.setAssetLoader(assetManager);
 	}
+
+	/**
+	 * Reads the model id that keys combinedMap. Call it only for a sub_class that has graphics.
+	 */
+	private String getModelName(JsonElement worldObject){
+		return worldObject.getAsJsonObject().get("object").getAsJsonObject().get("world_object_model_id").getAsString();
+	}
+
+	/**
+	 * Queues the file of the named BuildingSpine constant. Files the asset manager already holds
+	 * are not queued again. Enum valueOf throws IllegalArgumentException if the table names a
+	 * constant BuildingSpine lacks.
+	 */
+	private void queueBuildingSpine(String constantName, AssetManager assetManager){
+		BuildingSpine spine = BuildingSpine.valueOf(constantName);
+		if(!assetManager.isLoaded(spine.getFilePath())){
+			spine.setAssetLoader(assetManager);
+		}
+	}
+
+	/**
+	 * Same as queueBuildingSpine, for CharSpine constants.
+	 */
+	private void queueCharSpine(String constantName, AssetManager assetManager){
+		CharSpine spine = CharSpine.valueOf(constantName);
+		if(!assetManager.isLoaded(spine.getFilePath())){
+			spine.setAssetLoader(assetManager);
+		}
+	}
+
+	/**
+	 * Same as queueBuildingSpine, for DecorationSpine constants.
+	 */
+	private void queueDecorationSpine(String constantName, AssetManager assetManager){
+		DecorationSpine spine = DecorationSpine.valueOf(constantName);
+		if(!assetManager.isLoaded(spine.getFilePath())){
+			spine.setAssetLoader(assetManager);
+		}
+	}
+
+	/**
+	 * Same as queueBuildingSpine, for GeneralTexture constants.
+	 */
+	private void queueGeneralTexture(String constantName, AssetManager assetManager){
+		GeneralTexture texture = GeneralTexture.valueOf(constantName);
+		if(!assetManager.isLoaded(texture.getFilePath())){
+			texture.setAssetLoader(assetManager);
+		}
+	}
 }
